Loading a customer profile can mix up two customers. If customerId changes while a load is running, the sale records are fetched and labelled with the new id but keep the old customer's name. A slow earlier load can also overwrite the profile of a later one, and customerName still holds the previous customer's name when the overview entry has no date. Each load should stay with the customer it was started for, only the most recent getCustomerProfileOverview call should publish a result, and customerName should follow every overview that arrives with data.

getCustomerProfileOverview treats customerId as if it were fixed for the whole load, but it is a public mutable field. The present code dereferences it with !! at three separate moments: when it builds CustomerProfileOverviewFetch, when it calls fetchRecord, and once per sale entry when it calls applyCustomer. Network work lies between the first read and the others, so the field can change in between, while the name passed to applyCustomer still comes from the overview fetched first.

Suppose a load starts with customerId 17, the overview comes back with the name "Customer A", and customerId is then set to 42. Today the next step is fetchRecord(42, overviewDate), and each entry is stamped with id 42 and the name "Customer A". With a single read kept in requestedCustomerId, both the record fetch and the stamping use 17, so the id and the name belong together again.

A consistent id does not solve the second problem, which is ordering. Every call launches its own coroutine, and nothing connects one launch to the next. If the load for 17 is slow and the load for 42 finishes first, the result for 17 is assigned to mutableProfile last and replaces the right profile. I keep the Job of the latest load in profileJob and cancel it at the start of the next call. withContext is cancellable when it returns to its caller, so a cancelled load throws there instead of reaching the assignment, even if its IO work has already finished. The assignment and the cancel call both run on the main thread, so they cannot interleave.

An alternative is to let every load finish and compare its id with customerId before publishing. That is weaker: two calls for the same customer would both pass the check, and the older response could still win. It would also let a superseded load go on to its record fetch for nothing. Cancelling covers both cases with one field. The visible consequence is that two quick calls for the same customer now give one final result, from the second call, rather than two.

The third problem is the customerName field. It is written only after the entry.date check, so return@let skips the write when the date is missing. If customer 17 has left "Customer A" in the field and customer 42, "Customer B", has an entry without a date, the field still says "Customer A" after the load. I move the write up to where the overview data is unpacked, so the same input gives "Customer B". I guard it with data != null, because an overview without data carries no name to take over.

That write currently happens on the IO dispatcher. Moving it as it is would let a superseded load set the name after a newer call has begun, so I wrap it in withContext(Dispatchers.Main). A load that is already cancelled does not run that block. When the overview fetch fails, the function returns ResponseWrapper.Error before the write, and the field keeps its value as it does today. I don't clear it at the start of a load, because a caller may have set it itself, and that would still have to be checked.

I read customerId inside the launched coroutine rather than before it. A null value therefore still fails inside the coroutine, as it does now, instead of being thrown straight at the caller. The comment on the field needs to say that a change during a load affects only the next one. The signature of applyCustomer stays the same, which matters because CustomerSaleEntriesFlow calls it on this view model too.

Tests should hold the overview response, change customerId and check that fetchRecord gets the original id. Another should start two loads, complete the second before the first and check that only the second result is published after Loading. A third should load an overview whose entry has no date and check that customerName changes.

@@ -21,6 +21,7 @@
 import customerprofile.CustomerProfileNetworkSource
 import customerprofile.CustomerProfileOverviewFetch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,20 +40,37 @@
 
     /**
      * Must be set before getCustomerProfileOverview runs. That method dereferences it with !!, so
-     * it throws if the value is null.
+     * it throws if the value is null. Each load reads it once at its start, so a later change
+     * affects only the next load.
      */
     @JvmField var customerId: Long? = null
+
+    /**
+     * Name from the last overview that arrived with data, whether or not it has entries. A failed
+     * overview fetch leaves it unchanged.
+     */
     @JvmField var customerName: String? = null
 
+    // The load started by the latest getCustomerProfileOverview call
+    private var profileJob: Job? = null
+
     fun getCustomerProfileOverview() {
+        // A load still running may belong to another customer. Once cancelled it cannot publish,
+        // because withContext throws instead of returning to the assignment below.
+        profileJob?.cancel()
+
         // Set before the coroutine starts, so observers see Loading at once. The final wrapper is
         // assigned only after the IO block returns.
         mutableProfile.value = ResponseWrapper.Loading()
 
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
+            // Read once, so that the overview, the records and the applied ids all belong to the
+            // same customer even if the field changes during the load.
+            val requestedCustomerId = customerId!!
+
             mutableProfile.value = withContext(Dispatchers.IO) {
 
-                val profileResponseWrapper = withContext(Dispatchers.IO) { CustomerProfileOverviewFetch(repository.service as CustomerProfileNetworkSource, customerId!!)() }
+                val profileResponseWrapper = withContext(Dispatchers.IO) { CustomerProfileOverviewFetch(repository.service as CustomerProfileNetworkSource, requestedCustomerId)() }
 
                 val data = when (profileResponseWrapper) {
                     is Response.Success -> profileResponseWrapper.data
@@ -60,6 +78,16 @@
                 }
 
                 val customerName = data?.name
+
+                // Written for every overview with data, so a profile without a dated entry does
+                // not leave the previous customer's name behind. It runs on the main thread, where
+                // a load that has been cancelled no longer gets to write.
+                if (data != null) {
+                    withContext(Dispatchers.Main) {
+                        this@CustomerProfileViewModel.customerName = customerName
+                    }
+                }
+
                 val customerSalesSummary = data?.salesSummary
                 val overviewEntries = data?.overview
                 // Entries with a count of zero are left out
@@ -84,9 +112,7 @@
 
                     val overviewDate = entry.date ?: return@let
 
-                    this@CustomerProfileViewModel.customerName = data?.name
-
-                    val fetchRecordResponse = repository.fetchRecord(customerId!!, overviewDate)
+                    val fetchRecordResponse = repository.fetchRecord(requestedCustomerId, overviewDate)
 
                     when (fetchRecordResponse) {
                         is Response.Success -> {
@@ -94,7 +120,7 @@
 
                             saleEntriesResponse?.entries?.forEach { saleEntry ->
 
-                                applyCustomer(saleEntry, customerId!!, data?.name)
+                                applyCustomer(saleEntry, requestedCustomerId, data?.name)
                                 applyAccountName(saleEntriesResponse, saleEntry)
                                 applyProductNames(saleEntriesResponse, saleEntry)
 
